When the offers request fails, the screen does nothing. A server error, a reply flagged as unsuccessful, or a transport failure such as a timeout leaves an empty screen with no message and no way to reload. The only way out is to leave the screen and open it again.

The offers screen should tell the user that the offers could not be loaded and let them try again on the spot. A successful load should behave exactly as it does now. No message should appear if the user has already left the screen when the reply arrives.

Today `getoffer` checks connectivity, enqueues `getoffers`, and treats the reply in one narrow way. Only a response that is HTTP-successful, has a non-null body and has `isSuccess()` true is used: it stores the list in `offersList` and calls `InitilizedUI`. Every other outcome is dropped. A non-2xx status or a false success flag falls through the nested ifs to the log line. `onFailure` only dismisses a progress dialog that may not exist, logs "OnFailure" and logs `t.getMessage()`. The comments say this openly: the bad-response case "shows no message", and on a transport failure "nothing is shown to the user".

The cause is simply that the callback has no error branch. The offline case already gets a dialog through `DialogClasses.showDialogInternetAlert`. The case where the device is online but the request still goes wrong gets nothing. That is the gap to close: one clear message on failure, with a way to send the request again.

I want a single private helper that both failure paths call, so the wording and behaviour stay the same. It builds an `AlertDialog` on `mActivity` with a "Retry" button that calls `getoffer()` again, and a "Cancel" button that just closes it. Routing the retry through `getoffer()` rather than re-enqueueing the call directly matters. The retry then goes through the same connectivity check, so if the network dropped in the meantime the user gets the existing internet alert instead of another failure dialog.

I considered a Toast, but a Toast offers no retry. I also considered toggling `binding.constraintLayout` visibility as an empty state. That only hides or shows the list and still gives no way to reload, and changing what `InitilizedUI` does with a null or empty list would alter current behaviour. The dialog leaves `InitilizedUI` and the success path alone.

The nested ifs in `onResponse` collapse into one condition with an `else`. The success path is unchanged: same three checks, same assignment, same `InitilizedUI()` call. The log of `response.toString()` still runs after either branch. In `onFailure`, the dismissal and both log lines stay, and the helper call follows them. Both callback comments become false, so I rewrite them to say a retry is offered. The header comment at the top of the class describes the loading flow, so it gains a sentence about the failure dialog.

The reply is asynchronous, so by the time it arrives the user may have navigated away, or the activity may be finishing. Showing a dialog on a finishing activity throws a window error. The helper therefore returns early unless `isAdded()` is true, `mActivity` is non-null and `mActivity.isFinishing()` is false. Two cases keep today's behaviour: a successful reply with an empty list, which is not an error and still makes the list visible, and the offline path, which keeps its own alert. A retry that fails again just shows the dialog again. That repeats only on user request, so there is no loop.

Two examples. A reply with HTTP 500 gives `isSuccessful()` false. Today nothing happens and `offersList` stays null. With the new lines, `offersList` is still untouched and the dialog "Offers could not be loaded. Please try again." appears; tapping Retry enqueues `getoffers` once more. A read timeout reaches `onFailure`. Today it only logs the message; now it logs the same message and then shows the same dialog. A 200 reply with `isSuccess()` true and three offers fills the grid exactly as before, with no dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use an anonymous listener class to match the anonymous `Callback` style already in the file. Any screen test that opens this fragment without a reachable server will probably now see the dialog, so that should be checked. A test should pin down four things: a failed or unsuccessful reply shows the dialog, Retry triggers a second request, a successful reply shows no dialog, and nothing is shown once the fragment is detached.

@@ -4,12 +4,15 @@
  * news screen does. It then calls getoffer, which checks connectivity and enqueues the getoffers
  * request. A successful response stores the list in offersList, and InitilizedUI attaches an
  * OfferAdapter to the constraintLayout list, passing this fragment and the activity along with the
- * data.
+ * data. When the request fails or the server reports no success, a dialog tells the user and lets
+ * them retry the request.
  */
 package com.obderex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,20 +129,17 @@
                 }
 
                 // A non-2xx response or a body with a false success flag leaves the list untouched
-                // and shows no message.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccess()) {
-
-                        offersList = response.body().getResponseOfferData();
-                        InitilizedUI();
-
-                    }
+                // and offers the user a retry.
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    offersList = response.body().getResponseOfferData();
+                    InitilizedUI();
+                } else {
+                    showOfferLoadError();
                 }
                 Log.e("OfferFragment", response.toString());
             }
 
-            // On a transport failure nothing is shown to the user, unlike the news screen, which
-            // shows its not-found view; the error is only logged.
+            // On a transport failure the error is logged and the user is offered a retry.
             @Override
             public void onFailure(Call<ResponseOffers> call, Throwable t) {
                 Log.e("OfferFragment", "OnFailure");
@@ -147,9 +147,34 @@
                     progressDialog.dismiss();
                 }
                 Log.e("response", "" + t.getMessage());
+                showOfferLoadError();
 
             }
         });
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and lets them send the request again. Does
+     * nothing once the fragment has left its activity or the activity is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showOfferLoadError() {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Offers")
+                .setMessage("Offers could not be loaded. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getoffer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
